When a connection attempt fails, apps get only a numeric result code. They have to work out for themselves which failures are worth retrying and which are not, such as a timeout versus a missing permission. Scale should answer that question itself, so apps retry consistently and do not loop on permanent failures.

Scale defines the result codes for its three operations. The connect family distinguishes two kinds of failure. CONNECT_TIMEOUT (105) and CONNECT_READ_WRITE_ERROR (109) describe failures in the transport itself. CONNECT_NOT_SUPPORTED (106), CONNECT_NOT_GRANTED_PERMISSION (107) and CONNECT_ALREADY_CONNECTED (101) will fail the same way on every attempt until something outside the library changes. Nothing in the class says which is which. Every app that wants automatic reconnection has to hard-code its own list of codes, and those lists can drift from the library's meaning.

I want a static predicate on Scale, isRetryableConnectResult(int), next to the constants it interprets. It should not be an abstract or instance method. ScaleConnection extends Scale and would have to implement a new abstract method, while a static helper needs no state and works before or after a connection exists. I keep the set narrow: timeout and read-write error. CONNECT_NOW_CONNECTING means an attempt is still in progress, so the app should wait for it rather than start another. CONNECT_NOT_AVAILABLE and CONNECT_UNEXPECTED_ERROR are too vague to promise that a retry helps. CONNECT_SUCCESS is not a failure, so it gives false. The class javadoc gets a short pointer to the helper, because that is where readers learn how connect reports results.

One edge case needs documenting. The numeric values overlap across operations: 105 is also DISCONNECT_TIMEOUT and UPDATE_SETTING_TIMEOUT, and 109 is also DISCONNECT_READ_WRITE_ERROR. The method cannot tell them apart, so its javadoc states that it is meant for codes delivered after connect. It adds no new codes and changes no existing values, so callers that compare against the constants keep working.

Today, a code of 105 or 107 reaching the callback means only what the app's own table says. With the helper, isRetryableConnectResult(105) and isRetryableConnectResult(109) return true. isRetryableConnectResult(107), isRetryableConnectResult(106), isRetryableConnectResult(108) and isRetryableConnectResult(0) return false. A unit test should pin exactly that mapping, including the false result for CONNECT_NOW_CONNECTING and CONNECT_SUCCESS.

@@ -5,6 +5,8 @@
  * <p>
  * Call the method {@link #connect(ScaleCallback)} to connect to the scale.
  * Results and weight data are delivered to the given callback.
+ * If the connection fails, {@link #isRetryableConnectResult(int)} tells whether
+ * another connection attempt is worth making.
  * <p>
  * When you do not need to collect data from the scale anymore,
  * call method {@link #disconnect()} to disconnect from the scale.
@@ -119,4 +121,21 @@
      */
     public abstract void updateSetting(ScaleSetting setting);
 
+    /**
+     * Tells whether a result code delivered after {@link #connect(ScaleCallback)}
+     * reports a transient failure, so that calling connect again may succeed.
+     * <p>
+     * Only timeouts and read-write errors are treated as transient. Other failures,
+     * such as a missing permission or an unsupported target, need action from the
+     * app or the user before another attempt makes sense.
+     * This method is meant for connect results only.
+     *
+     * @param connectResult the result code delivered for the connection attempt
+     * @return true if retrying the connection may succeed, false otherwise
+     */
+    public static boolean isRetryableConnectResult(int connectResult) {
+        return connectResult == CONNECT_TIMEOUT
+                || connectResult == CONNECT_READ_WRITE_ERROR;
+    }
+
 }
